The file picker can only filter by one suffix. The caller passes a single "file_suffix" extra, and OK is enabled only for a file whose path ends in exactly that string. Screens that accept several formats, such as ".bin" or ".img" firmware images, cannot use the picker. Passing ".bin,.img" today means no file can ever be confirmed.

The "file_suffix" extra should accept a comma-separated list, with spaces around each entry ignored. OK should be enabled for any file that ends in one of the listed suffixes. A single suffix, or no filter at all, must behave exactly as it does now.

The activity reads `fileSuffix` from the "file_suffix" intent extra in `initFromIntent`. If that value is empty according to `StringUtils.isStringNULL`, OK starts enabled. Otherwise it starts disabled. After each navigation step there is a check that enables OK only when the path ends with `fileSuffix` and is not a directory. `onOk` then returns the title text as "save_path".

The gap is that the check compares against the whole extra as one literal string. A caller that wants to allow two formats has no way to say so. If it passes ".bin,.img", the test becomes `path.endsWith(".bin,.img")`. That is false for "/sdcard/fw.img" and for "/sdcard/fw.bin", so OK stays disabled forever and the user is stuck. Callers can only pick one suffix, or drop the filter and give up validation entirely.

The same suffix check is written twice, once in `onListItemClick` and once in `updateTitleAndConfirm`. Each copy builds a `File`, sets the title, tests `endsWith` and `isDirectory`, and uses an early return. Extending both copies separately to loop over several suffixes would double the chance of the two drifting apart. So I move the decision into one method, `isAcceptedPath(path)`, and both handlers shrink to two steps: set the title, then call `ok.setEnabled(isAcceptedPath(path))`. The outer `!StringUtils.isStringNULL(path)` guard stays in both handlers. An empty or null path from the adapter still leaves the title and the OK state untouched, as the existing comment promises.

For the format I keep the existing "file_suffix" extra and let it carry a comma-separated list. I do not add a second extra such as a string array, because that would need every caller to learn a new key. Existing callers probably pass at most one suffix without commas, and for them nothing changes. Splitting happens once in `initFromIntent` through a small `parseSuffixes` method. It trims each part and drops blank ones, and the result goes into a new public `fileSuffixes` array. Trimming lets callers write ".bin, .img" naturally.

I keep the "is a filter set at all" decision tied to `StringUtils.isStringNULL(fileSuffix)`, exactly as now, both for the initial `ok.setEnabled` call and as the first test in `isAcceptedPath`. I do not base it on `fileSuffixes.length == 0`. That choice matters for a degenerate value like " , ". Today such a value counts as a filter that practically never matches, so OK stays off. If emptiness of the parsed array decided instead, OK would quietly become always-on. Keeping `fileSuffix` as the switch preserves that behaviour. The public `fileSuffix` field itself stays, since other code or tests may read it.

Inside `isAcceptedPath`, three checks run in order. With no filter the method returns true. A directory returns false. Otherwise it returns true if the path ends with any entry of `fileSuffixes`. The current code tests `endsWith` before `isDirectory`, but both failing conditions lead to false, so the order does not change any result. A directory called "x.bin" is still rejected, and a file "/sdcard/a.txt" is still rejected under ".bin". Matching stays case-sensitive, as `endsWith` is today. Case folding would be a separate behaviour change that nobody has asked for.

Here are two concrete inputs. With "file_suffix" set to ".bin" and a tap on "/sdcard/a.bin", the present code enables OK. The new code parses the value into [".bin"], finds a match and enables OK as well. With ".bin,.img" and "/sdcard/fw.img", the present code disables OK because the path does not end with ".bin,.img". The new code parses [".bin", ".img"], matches ".img" and enables OK. Backing up to "/sdcard" via the title bar arrow still disables OK in both versions, because it is a directory.

The comments need mending too. The file header says OK is enabled for "a file ending in that suffix", which becomes inaccurate, so it should mention the list. The ".bin" example comment inside `onListItemClick` goes away with the duplicated block. I restate it next to `isAcceptedPath` with the two-suffix example. The comment in `initFromIntent` about OK starting enabled only without a filter stays true as written. `java.io.File` is still used by the new method. The split result needs `java.util.ArrayList` and `java.util.List`, so those imports join it.

The existing test drives the activity through a `click` helper and `updateTitleAndConfirm`. Both keep their signatures, so it should still compile and behave as before. New cases should cover several things. A comma list enables OK for a file matching the second entry. Spaces around entries are ignored. A directory whose name ends in a listed suffix is rejected. A single-suffix filter gives the same results as before. Going back with the arrow applies the same list as a tap does. It is also worth asserting that `parseSuffixes(" , ")` yields an empty array while OK stays disabled for that value.

What callers see is limited. The meaning of "file_suffix" widens only for values that contain commas or surrounding spaces. The "save_path" result, the title behaviour and the cancel path are untouched.

@@ -2,7 +2,9 @@
  * Lets the user browse files in a list and return a chosen path. Browsing starts at the intent's
  * cur_path or at the external storage root. FileListAdapter moves through folders and reports the
  * new path. Each step writes that path into the title bar and enables OK only when no suffix
- * filter is set, or when the path is a file ending in that suffix. onOk returns the title text as
+ * filter is set, or when the path is a file ending in one of the filter's suffixes. The filter
+ * (file_suffix) may list several suffixes separated by commas, e.g. ".bin, .img", and spaces around
+ * each entry are ignored. onOk returns the title text as
  * save_path.
  */
 package com.sydevia.activity.localset;
@@ -21,6 +23,8 @@
 import com.ui.controls.XTitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.FileListAdapter;
 import app.common.StatusBarUtils;
@@ -29,6 +33,8 @@
   public Button ok;
   public String currentPath = null;
   public String fileSuffix;
+  // fileSuffix split at commas, each part trimmed; blank parts are dropped.
+  public String[] fileSuffixes = new String[0];
   public FileListAdapter fileAdapter = null;
 
   public XTitleBar titleBar;
@@ -61,6 +67,7 @@
     currentPath = intent.getStringExtra("cur_path");
 
     fileSuffix = intent.getStringExtra("file_suffix");
+    fileSuffixes = parseSuffixes(fileSuffix);
     if(currentPath == null){
       currentPath = Environment.getExternalStorageDirectory() + "";
     }
@@ -93,19 +100,8 @@
     String path = fileAdapter.selectItem(position);
 
     if(!StringUtils.isStringNULL(path)){
-      File file = new File(path);
       titleBar.setTitleText(path);
-
-      if(!StringUtils.isStringNULL(fileSuffix)) {
-        // With suffix ".bin", the file "/sdcard/a.bin" enables OK, while "/sdcard/a.txt" or a
-        // directory named "x.bin" disables it.
-        if(!path.endsWith(fileSuffix) || file.isDirectory()) {
-          ok.setEnabled(false);
-          return;
-        }
-      }
-
-      ok.setEnabled(true);
+      ok.setEnabled(isAcceptedPath(path));
     }
   }
 
@@ -114,17 +110,41 @@
     // same suffix check as a list tap.
     String path = fileAdapter.navigateBack();
     if(!StringUtils.isStringNULL(path)){
-      File file = new File(path);
       titleBar.setTitleText(path);
-      if(!StringUtils.isStringNULL(fileSuffix)) {
-        if(!path.endsWith(fileSuffix) || file.isDirectory()) {
-          ok.setEnabled(false);
-          return;
-        }
+      ok.setEnabled(isAcceptedPath(path));
+    }
+  }
+
+  // Splits a file_suffix value such as ".bin, .img" into [".bin", ".img"].
+  public final String[] parseSuffixes(String suffix){
+    if(StringUtils.isStringNULL(suffix)){
+      return new String[0];
+    }
+    List<String> result = new ArrayList<>();
+    for(String part : suffix.split(",")){
+      String trimmed = part.trim();
+      if(trimmed.length() > 0){
+        result.add(trimmed);
       }
+    }
+    return result.toArray(new String[0]);
+  }
 
-      ok.setEnabled(true);
+  // With suffixes ".bin,.img", the file "/sdcard/a.img" is accepted, while "/sdcard/a.txt" or a
+  // directory named "x.bin" is not. Without a suffix filter every path is accepted.
+  public final boolean isAcceptedPath(String path){
+    if(StringUtils.isStringNULL(fileSuffix)){
+      return true;
     }
+    if(new File(path).isDirectory()){
+      return false;
+    }
+    for(String suffix : fileSuffixes){
+      if(path.endsWith(suffix)){
+        return true;
+      }
+    }
+    return false;
   }
 
   public void onOk(View view){
